Calling show more than once on a ProgressLoading is not safe today. Each call queues its own delayed status change, so an earlier result can still fire after a later one. A fail followed quickly by a success can end with the callbacks fired in either order, or with both fired. A second call also tries to insert the loading view into its parent again, which makes addView throw. Repeated show calls should behave predictably: the most recent call decides the final status, and the view is placed in the parent once.

Right now show does two independent things. It posts a task through delayer that runs 250 ms later. Depending on showType, that task hops to the UI thread and moves progressView to LoadFail or LoadSuccess, each guarded by a status check so the callback fires only when the status actually changes. Separately, if a parent is attached, it posts a UI runnable that calls addView on parentRef.get() with index 1. Besides tagging loadingView with this object, the only state the call keeps is the last task stored in hideRunnable.

The trouble starts when show is called again before the first task has run. Nothing ties a delayed task to the call that created it. The second call reassigns hideRunnable, so whatever LoadingBase later does with that field probably reaches only the newest task. The earlier one is still queued and still fires. Take show(3) followed 100 ms later by show(2). Today the first task runs at 250 ms, sets LoadFail and calls onLoadFail. The second task runs at 350 ms, sees a status other than LoadSuccess, sets it and calls onLoadSuccess. Both callbacks fire. If the two UI runnables interleave differently, the result the user sees is not the one the caller asked for last. The same thing happens with show(3) then show(1): the caller has moved back to simply waiting, but the stale fail still lands.

The insertion has its own problem on a repeat call. The existing comment already says loadingView must have no parent when addView runs. After the first show it does have one, the attached parent itself. So the second show's UI runnable throws from addView, and it throws on the UI thread, which is the worst place for it.

For the status side I want the rule "the latest show call wins", and I want it to hold at both stages: the delayed task and the UI runnable that task posts. An obvious candidate is to cancel the previous task through the delayer. But this class only ever calls postDelayed on it, and cancellation would not help anyway once the previous task has already handed its work to runOnUiThread. Instead I number the calls. A new AtomicInteger field, showGeneration, is incremented at the start of every show, and that call's number is captured as a final local. The delayed task compares its number with the current value before doing anything, and returns if a newer call has come in. The UI runnable does the same comparison again just before it touches progressView, which closes the gap between the two hops. I use AtomicInteger rather than a plain volatile int because show and the delayed task may run on different threads, and the increment must not lose counts. That needs a java.util.concurrent.atomic import.

With that check in place, the two UI branches are nearly identical: check the status, set it, fire the matching callback. I fold them into one private helper, postStatus(generation, target). It runs on the UI thread through activityRef.get().runOnUiThread, returns early for a stale generation, and otherwise keeps the existing order exactly: it compares getStatus() with the target, calls setStatus(target) first so the status already reads the new value inside the callback, and then calls onLoadFail for LoadFail or onLoadSuccess for LoadSuccess. That keeps the once-per-change guarantee both old comments describe. The comments move onto the helper so they stay true. The delayed task keeps its showType dispatch (3 for fail, 2 for success, anything else only waits) and now only calls the helper. The small private helpers inside the two removed UI runnables go with them, since they return constants and have no effect. The ones on the outer task stay where they are.

Redoing the example under the new rules: show(3) gets generation 1 and show(2) gets generation 2. At 250 ms the first task sees 1 against a current 2 and returns, so there is no status change and no onLoadFail. At 350 ms the second task sees 2 against 2, posts to the UI thread, the runnable checks again, sets LoadSuccess and fires onLoadSuccess once. For show(3) followed by show(1), the fail task is dropped and the show(1) task changes nothing, so the status stays as it was. A single show(3) with no later calls behaves exactly as before: generation 1 matches, LoadFail is set, onLoadFail fires once.

For the insertion, the UI runnable reads parentRef.get() once into a local. If that parent is already loadingView's parent, it returns without adding anything. If loadingView sits in some other ViewGroup, for example after attachTo was called with a new parent, it is removed from that group first and then added to the new one. Only then does the original addView run, with the same index 1 and MATCH_PARENT layout params as today. The local also guards the case where the weak reference clears between the outer check and the UI runnable. The requirement that the parent already has at least one child is left as it is, and the comment keeps saying so. This change does not alter that index.

The header comment has to follow suit. It currently says show adds the view to the attached parent and, 250 ms later, moves the ProgressView according to showType. Both statements now need a qualifier: the view is added unless it is already there, and the status follows the showType of the latest call. The comment on the delayed task gains a sentence saying that a superseded task changes no status. The comment in the insertion runnable now says repeated calls no longer make addView throw.

Some things deliberately do not change. hideRunnable is still assigned the newest task, so LoadingBase sees the same thing it sees today. The delayed task is still posted whether or not a parent is attached. resetProgress is still called in the same places. The public surface, meaning the progressView field, getProgressView and the show and attachTo overrides, keeps its signatures. The program builds a ProgressLoading with the no-argument constructor and keeps it as a LoadingBase, so it is unaffected. The new field gets its initial value at declaration, before the constructor body runs.

One behavioural difference is intended and worth stating plainly. A show call now supersedes any result still pending from an earlier call, including when the newer call is show(1). A caller that relied on a stale fail or success landing after it had moved on would now see it dropped. I think that is the correct reading of "the latest call decides", and nothing in this class depended on the old overlap.

A test should pin down several cases. First, show(3) then show(2) within 250 ms produces exactly one onLoadSuccess and no onLoadFail, and the final status is LoadSuccess. Second, show(2) then show(3) produces the reverse. Third, show(3) then show(1) leaves the status untouched and fires nothing. Fourth, calling show twice with the same attached parent increases its child count by one and does not throw. Fifth, a view still held by a previous parent ends up only in the new one. The old single-call behaviour also needs covering: one show(3) fires onLoadFail once, and a second show(3) after the status is already LoadFail fires nothing, because the status guard still applies.

@@ -1,12 +1,15 @@
 /*
  * Loading view that reports a load result through its ProgressView. show tags the view with this
- * object and adds it to the attached parent on the UI thread. 250 ms later it moves the
- * ProgressView to a fail or success state according to showType. attachTo must run first, because
+ * object and adds it to the attached parent on the UI thread, unless it is already there. 250 ms
+ * later it moves the ProgressView to a fail or success state according to the showType of the
+ * latest show call; results of earlier calls are dropped. attachTo must run first, because
  * show needs loadingView and activityRef, and the delayed task needs progressView.
  */
 package app.loading;
 
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.main.R;
 import app.main.ad.web.progress.ProgressView;
@@ -18,6 +21,12 @@
      */
     public ProgressView progressView;
 
+    /**
+     * Counts show calls. A status task applies its result only while its number is still the
+     * latest, so the last show call decides the status.
+     */
+    private final AtomicInteger showGeneration = new AtomicInteger();
+
     public ProgressLoading() {
         resetProgress();
     }
@@ -26,48 +35,22 @@
     @Override
     public void show(int showType) {
         // The delayer's handler holds its task weakly: the view on screen keeps this loading reachable until it goes.
+        final int generation = showGeneration.incrementAndGet();
         loadingView.setTag(this);
         delayer.postDelayed(hideRunnable = new Runnable() {
             @Override
             public void run() {
                 // Any other showType only waits: for show(1) this task runs after 250 ms and
-                // changes no status.
+                // changes no status. A task whose show call has since been followed by a newer
+                // one changes no status either, so the latest call decides.
+                if (generation != showGeneration.get()) {
+                    return;
+                }
                 if (showType == 3) {
-                    activityRef.get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The status check means repeated calls fire onLoadFail only once.
-                            // Setting the status first means it already reads LoadFail inside
-                            // onLoadFail.
-                            if (ProgressLoading.this.progressView.getStatus() != ProgressView.Status.LoadFail) {
-                                measure(0.336845728377442D,"hbgoaprt", 298288400);
-                                ProgressLoading.this.progressView.setStatus(ProgressView.Status.LoadFail);
-                                ProgressLoading.this.progressView.onLoadFail();
-                            }
-                        }
-
-                        private float measure(double factor, String label, int count) {
-                            return 0.53383F;
-                        }
-                    });
+                    postStatus(generation, ProgressView.Status.LoadFail);
                 } else if (showType == 2) {
                     scale(0.31028688F,0.43293977F);
-                    activityRef.get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same guard as the fail case, so onLoadSuccess runs once per change
-                            // to LoadSuccess.
-                            if (ProgressLoading.this.progressView.getStatus() != ProgressView.Status.LoadSuccess) {
-                                ProgressLoading.this.progressView.setStatus(ProgressView.Status.LoadSuccess);
-                                measure(0.38516647194232867D,0.7353536101976362D,-3456271513523690032L);
-                                ProgressLoading.this.progressView.onLoadSuccess();
-                            }
-                        }
-
-                        private int measure(double first, double second, long seed) {
-                            return -1078456381;
-                        }
-                    });
+                    postStatus(generation, ProgressView.Status.LoadSuccess);
                     scale(0.60600597F,0.63486433F);
                 }
                 record(0.31533552152386635D,"xwfagwpxr", 0.9727689230075942D);
@@ -88,9 +71,17 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // loadingView must have no parent here and the parent must have at least one
-                    // child, or addView throws.
-                    parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // A view already in this parent stays where it is, and a view left in another
+                    // parent leaves it first, so repeated show calls do not make addView throw.
+                    // The parent must still have at least one child, or addView throws.
+                    ViewGroup parent = parentRef.get();
+                    if (parent == null || loadingView.getParent() == parent) {
+                        return;
+                    }
+                    if (loadingView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+                    }
+                    parent.addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     measure(8845782332784566319L);
                 }
 
@@ -100,6 +91,30 @@
             });
         }
         resetProgress();
+    }
+
+    /**
+     * Moves progressView to target on the UI thread, unless a newer show call has come since the
+     * one numbered generation. The status check means repeated calls fire the callback only once
+     * per change. Setting the status first means it already reads target inside the callback.
+     */
+    private void postStatus(final int generation, final ProgressView.Status target) {
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != showGeneration.get()) {
+                    return;
+                }
+                if (ProgressLoading.this.progressView.getStatus() != target) {
+                    ProgressLoading.this.progressView.setStatus(target);
+                    if (target == ProgressView.Status.LoadFail) {
+                        ProgressLoading.this.progressView.onLoadFail();
+                    } else {
+                        ProgressLoading.this.progressView.onLoadSuccess();
+                    }
+                }
+            }
+        });
     }
 
     @Override
